In the reward-unlock test the checkin dates are built from two separate readings of "today". The second batch is meant to cover days 2 to 7 after the first batch's start, but it recomputes the current date. If the test runs across midnight, the eight checkins are no longer eight consecutive days: one day is skipped and the run ends a day later. The scenario the assertions depend on then silently changes. The test should anchor every checkin to one reference day taken once per test, so the sequence is fixed wherever the clock stands.

The unlock test builds its checkins in two loops. The first takes `new LocalDate()` once and adds two checkins on `localDate.plusDays(0)` and `plusDays(1)`. The second does not reuse that value. It assigns `localDate = new LocalDate().plusDays(2)` and adds six checkins from there. The comment beside it says these are "days 2 to 7" following "days 0 and 1 without overlap". That only holds if both `new LocalDate()` calls return the same day.

Take a run that starts a moment before midnight on day D. If the first loop finishes before midnight, its checkins land on D and D+1. If the second `new LocalDate()` is read after midnight, it returns D+1, so the second batch starts at D+3 and covers D+3 to D+8. The intended sequence is D to D+7. What the test actually builds is D, D+1, then a gap at D+2, then six days ending one day past the planned range. The milestones are created with thresholds 2 and 5, and they probably count checkins or streaks in some date-sensitive way. A test that fixes point totals at exactly 8 and then 18 should not leave the shape of its input to the wall clock. The date arithmetic is wrong today, and the comment describing it is only true by luck.

The cause is re-deriving the base date instead of sharing it. The simplest correction is to read the date once, in `setUp`, next to the creation of the test habit that the checkins belong to. I will keep it in a field, `mToday`, and express every checkin as an offset from it. Each test then has one reference day. The offsets 0–1 and 2–7 mean exactly what the comments say, whenever the test runs.

I could keep `localDate` from the first loop and write `localDate.plusDays(2)` in the second. That repairs this one test but keeps two near-identical loops that differ only in start offset and count. That duplication is what let the second loop drift from the first. A small private helper, `addCheckins(fromDay, count, type)`, builds each checkin from `mToday.plusDays(fromDay + i)` with the habit id and the given type. It makes the offset explicit at the call site, so the two batches read as `addCheckins(0, 2, 2)` and `addCheckins(2, 6, 2)`. There is no longer any local date variable that can be recomputed by mistake. The helper only uses calls the test already makes in the same way: `LocalDate.plusDays` with an int, the `Checkin` constructor, `setType` and `mCheckinManager.add`.

The type stays a parameter rather than a hard-coded 2. It is the one value the two loops share that carries meaning I should not bake in. Keeping it visible at each call keeps the test honest about what kind of checkin it adds.

For the example above, under the new lines the run starting just before midnight on D reads `mToday` once as D in `setUp`. Both batches are computed from it, giving D and D+1 and then D+2 through D+7, whatever time it is when the second call runs. A run that starts at noon gives the same eight days as before, so ordinary runs do not change. Only the boundary case is corrected.

Nothing else changes. The milestone and reward setup, the point assertions of 8 and 18, and the lock-state checks all stay as they are, with the same total of eight checkins of type 2. The comment about stored points changing without a direct write to the key still applies and moves with the first call. The comment claiming days 2 to 7 follow days 0 and 1 becomes true by construction, and I reword it to say so. No check is dropped or loosened. The other tests never touch checkins, so setting `mToday` in `setUp` does nothing to them beyond one extra assignment.

What the test should pin down after this is the same scenario it always meant: eight consecutive checkin days from one fixed start, two reaching the first milestone for 8 points and all eight reaching the second for 18. The 18-point reward unlocks inclusively and the 28-point one stays locked. That must hold independent of when the suite runs.

@@ -25,6 +25,21 @@
     private HabitManager mHabitManager;
     private CheckinManager mCheckinManager;
     private int mHabitID;
+    // Single reference day for the whole test, so every checkin offset is measured from it.
+    private LocalDate mToday;
+
+    /**
+     * Adds {@code count} consecutive checkins of the given type for the test habit,
+     * starting {@code fromDay} days after {@link #mToday}.
+     */
+    private void addCheckins(int fromDay, int count, int type) {
+        for (int i = 0; i < count; ++i) {
+            LocalDate date = mToday.plusDays(fromDay + i);
+            CheckinItem checkinItem = new Checkin(date, mHabitID);
+            checkinItem.setType(type);
+            mCheckinManager.add(checkinItem);
+        }
+    }
 
     @Override
     protected void setUp() throws Exception {
@@ -38,6 +53,8 @@
 
         // Each test starts with a newly added habit, and the milestones below belong to it.
         mHabitID = mHabitManager.add(new Habit("Test_habit"));
+        // Read the date once, so checkins added later in a test cannot drift past midnight.
+        mToday = new LocalDate();
     }
 
     @Override
@@ -131,16 +148,10 @@
         int rewardID2 = mRewardManager.add(rewardItem2);
         rewardItem2.setID(rewardID2);
 
-        // Now add 2 checkins for milestone 1
-        LocalDate localDate = new LocalDate();
-        for(int i =0 ; i < 2; ++i) {
-            LocalDate date = localDate.plusDays(i);
-            CheckinItem checkinItem = new Checkin(date, mHabitID);
-            // The stored points change as these checkins are added, with no direct write to the
-            // key.
-            checkinItem.setType(2);
-            mCheckinManager.add(checkinItem);
-        }
+        // Now add 2 checkins for milestone 1, on days 0 and 1 after mToday.
+        // The stored points change as these checkins are added, with no direct write to the
+        // key.
+        addCheckins(0, 2, 2);
 
         // The -1 default tells a missing key apart from a stored 0.
         int currentRewardPoints = mKVManager.getInt("current_points", -1);
@@ -150,16 +161,10 @@
         // First reward, 18 required points, still locked
         assertEquals(true, mRewardManager.get(rewardID1).getIsLocked());
 
-        // Now add 6 more checkins so that the total reward points = 18
-        localDate = new LocalDate().plusDays(2);
-        // Dates start at today + 2, so days 2 to 7 follow days 0 and 1 without overlap, for 8
-        // checkins in total.
-        for(int i =0; i < 6; ++i) {
-            LocalDate date = localDate.plusDays(i);
-            CheckinItem checkinItem = new Checkin(date, mHabitID);
-            checkinItem.setType(2);
-            mCheckinManager.add(checkinItem);
-        }
+        // Now add 6 more checkins so that the total reward points = 18.
+        // Both batches count from the same mToday, so days 2 to 7 follow days 0 and 1 without
+        // overlap or gap, for 8 consecutive checkins in total, even across midnight.
+        addCheckins(2, 6, 2);
 
         currentRewardPoints = mKVManager.getInt("current_points", -1);
         // 8 + 10 = 18 once the second milestone is also reached.
